Sharing a generated report fails whenever the coroutine is given a context that is not an Activity, such as the application context. The chooser is started without a new-task flag, so the platform refuses to start it. The report file has already been written, yet the user only sees the serverError state. This path should work from any context. The three sharing cases also repeat the same share, record and update sequence inline, which makes them hard to follow. They should read alike and keep their current results and state changes.

Four of the five cases share a file. Cases 1 to 3 call FileSharing.shareFile with bytes taken from UI state. The default case does the work itself: it creates a reports folder in the cache directory, deletes what is already in it, writes the file named by the pending pair, builds a content URI through FileProvider, wraps a SEND intent in a chooser and calls context.startActivity on that chooser. The only flag on the intent is addFlags(1), the read-URI grant. The chooser gets no flags at all.

This is where the weakness sits. The context arrives as a plain Context taken from the captured values, and nothing in this file says it is an Activity. When startActivity is called on a context that is not an Activity and the intent lacks FLAG_ACTIVITY_NEW_TASK, the platform throws. The catch block turns that into a Failure. exceptionOrNull then finds it, and the state flow receives the copy carrying "serverError". Take a pending pair of ("march.xlsx", bytes) and the application context. Today the folder is cleared and march.xlsx is written, then the chooser launch throws, and the presenter shows serverError even though only the launch failed. With the change, the chooser carries the new-task flag, it opens, and the success copy (the one with mask 8191) is published.

I want the flag only when the context is not an Activity. An Activity context starts the chooser in its own task, as it does today, so nothing changes for callers that already pass one. A context that merely wraps an Activity will not pass the instanceof check and will get the flag. The chooser then opens as a new task. That is harmless, and it beats the current failure. I considered setting the flag unconditionally, but that would change how the chooser stacks for every caller that works today, and the task asks for no such difference.

The second half of the work follows from where this fix has to go. In cases 2, 3 and 4 the same four steps are spelled out inline: a local Object outcome, a try that sets it to Unit or wraps the throwable in a Failure, a success loop guarded by instanceof Failure, and a failure loop guarded by ResultCompat.exceptionOrNull. The two guards check the same fact twice. A comment even has to explain that exactly one loop runs. Case 4 mixes about thirty lines of file and intent work into that pattern. Putting the flag there would make the longest branch longer still.

So I am reshaping the sharing code around small static helpers inside the class. shareSpreadsheet wraps FileSharing.shareFile and returns the throwable, or null on success. shareReport does the folder, file, URI and chooser steps, including the new flag, and returns a throwable or null the same way. prepareReportsFolder holds the mkdirs and cleanup. Three publish helpers hold the compareAndSet loops for ArchiveUiState, InvoicesUiState and ReportState. Each takes the nullable throwable and runs the success loop when it is null and the serverError loop otherwise. A single if/else states plainly that exactly one loop runs, so the double guard and its explanatory comment go away.

I keep the copy calls exactly as they are, masks included. The success and failure copies differ in more than the error argument. For the archive, the masks are 4095 and 3839. For invoices they are 393215 and 131071, and for the report 8191 and 4095. Collapsing each pair into one call that passes a null or "serverError" key would flip a default bit, and the field would be overwritten with null rather than kept. The helpers therefore carry both calls verbatim, and only the condition that picks between them changes.

I also considered moving the state copy into a lambda passed to one generic helper, using the Function types the file already imports from Kotlin. That would spread the copy argument lists away from the state type they belong to. Three short typed methods are easier to check against the data classes.

The order of failures has to stay the same. In case 4 the casts of report.first and report.second currently sit inside the try, so a pair with the wrong contents becomes a Failure and then serverError, not an exception thrown out of the coroutine. shareReport therefore takes the Pair itself and casts inside its own try. Java evaluates constructor arguments left to right, so new File(prepareReportsFolder(context), (String)report.first) still clears the folder before the name is cast, just as today. The casts of flow to Context and of ctx to String stay outside the helpers, where they are now.

Case 3 reads the month inside its try today. Reading a field cannot throw, so building the "invoices-" + month + ".xlsx" name before calling shareSpreadsheet changes nothing. A month of "march" still yields invoices-march.xlsx, and a null month still yields invoices-all.xlsx. The comment saying so moves with the name.

Case 1 swallows share failures and then always clears the pending file through its own ImportUiState copy with mask 191. I route it through shareSpreadsheet as well and ignore the returned throwable. The behaviour stays identical, but the swallowing is now a visible choice rather than an empty catch block. I leave its update loop inline, because it belongs to that case alone. I also leave case 2's unused read of ArchiveDefaults.items where it is.

Some pieces fall out of use inside this class. These are the Failure wrapping and the ResultCompat.exceptionOrNull checks, and the result value as an outcome marker in cases 2 to 4. The Failure and ResultCompat types themselves are probably used elsewhere, so they stay untouched. The returns of Unit from invokeSuspend and the special return value of case 0 are unaffected. The only new import is android.app.Activity for the instanceof check. The flag comes from the Intent constant, which the file already imports.

Two comments need mending. The header comment says the last case opens a share chooser itself, and it should now say that this happens in a new task when the context is not an Activity. The case 2 comments about keeping the outcome as Unit or Failure, and about exceptionOrNull returning null, stop being true and are replaced by a note on the returned throwable. The FileProvider authority comment and the folder cleanup comments move into the helpers unchanged in meaning.

A test should pin down several things. With an application context and a valid pair, the chooser intent handed to startActivity carries FLAG_ACTIVITY_NEW_TASK and the report state gets the mask 8191 copy. With an Activity context, the flag is absent. When FileProvider throws because no provider is declared, the state gets the "serverError" copy, and the folder has still been cleared. With a null pendingReport or null export bytes, the state flows keep their previous values. For cases 2 and 3, a FileSharing stub that throws should lead to the serverError copy, and one that returns normally should lead to the success copy, each applied exactly once.

@@ -4,7 +4,8 @@
  * same caseId and values and records the coroutine scope; invoke creates that copy and runs its
  * body right away. Case 0 only launches two child jobs, and cases 1 to 3 hand spreadsheet bytes
  * held in UI state to FileSharing. The last case writes a report file to the cache and opens a
- * share chooser itself. Each sharing case updates a state flow afterward.
+ * share chooser itself, in a new task when the context is not an Activity. Each sharing case
+ * updates a state flow afterward.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -145,14 +147,9 @@
                 // bytes mean nothing is shared and the state is not changed.
                 byte[] data = ((ImportUiState)((UiStateHolder)flow).getValue()).fileBytes;
                 if (data != null) {
-                    Context context = (Context)ctx;
-                    String string = (String)extra;
-                    try {
-                        FileSharing.shareFile(context, "davomat-import.xlsx", data, string);
-                    }
-                    catch (Throwable throwable) {
-                        // a failed share still clears the pending file below
-                    }
+                    // A failed share is returned and ignored here; the pending file is still
+                    // cleared below.
+                    shareSpreadsheet((Context)ctx, "davomat-import.xlsx", data, (String)extra);
                     MutableStateFlow state = ((ImportViewModel)target).uiState;
                     Object value;
                     // compareAndSet is retried with a freshly read value until no concurrent
@@ -172,31 +169,10 @@
                 List items = ArchiveDefaults.items;
                 byte[] data = ((ArchiveUiState)holder.getValue()).exportBytes;
                 if (data != null) {
-                    Context context = (Context)flow;
-                    String str = (String)ctx;
-                    Object outcome;
-                    // The share outcome is kept as Unit or as a Failure, so the exception updates
-                    // the state here and is not thrown from the coroutine.
-                    try {
-                        FileSharing.shareFile(context, "kindergarten-archive.xlsx", data, str);
-                        outcome = result;
-                    }
-                    catch (Throwable throwable) {
-                        outcome = new Failure(throwable);
-                    }
-                    // Exactly one of the two update loops runs. On success the outcome is Unit and
-                    // exceptionOrNull returns null, so only this loop runs.
-                    if (!(outcome instanceof Failure)) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(), ArchiveUiState.copy((ArchiveUiState)value, null, null, null, false, false, null, null, null, false, null, 4095))) {
-                        }
-                    }
-                    if (ResultCompat.exceptionOrNull(outcome) != null) {
-                        Object value;
-                        // On failure the new state carries the serverError key.
-                        while (!state.compareAndSet(value = state.getValue(), ArchiveUiState.copy((ArchiveUiState)value, null, null, null, false, false, null, "serverError", null, false, null, 3839))) {
-                        }
-                    }
+                    // A failed share is returned rather than thrown, so it only decides which
+                    // state the archive view model moves to.
+                    Throwable error = shareSpreadsheet((Context)flow, "kindergarten-archive.xlsx", data, (String)ctx);
+                    publishArchiveShare(state, error);
                 }
                 return result;
             }
@@ -208,29 +184,12 @@
                 InvoicesUiState invoices = (InvoicesUiState)target;
                 byte[] data = invoices.exportBytes;
                 if (data != null) {
-                    Context context = (Context)flow;
-                    String string = (String)ctx;
-                    Object outcome;
-                    try {
-                        String monthName = invoices.month;
-                        // A month of "march" gives invoices-march.xlsx, and a null month gives
-                        // invoices-all.xlsx.
-                        FileSharing.shareFile(context, "invoices-" + (monthName == null ? "all" : monthName) + ".xlsx", data, string);
-                        outcome = result;
-                    }
-                    catch (Throwable throwable) {
-                        outcome = new Failure(throwable);
-                    }
-                    if (!(outcome instanceof Failure)) {
-                        Object hostState;
-                        while (!state.compareAndSet(hostState = state.getValue(), InvoicesUiState.copy((InvoicesUiState)hostState, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, 393215))) {
-                        }
-                    }
-                    if (ResultCompat.exceptionOrNull(outcome) != null) {
-                        Object hostState;
-                        while (!state.compareAndSet(hostState = state.getValue(), InvoicesUiState.copy((InvoicesUiState)hostState, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, "serverError", 131071))) {
-                        }
-                    }
+                    String monthName = invoices.month;
+                    // A month of "march" gives invoices-march.xlsx, and a null month gives
+                    // invoices-all.xlsx.
+                    String fileName = "invoices-" + (monthName == null ? "all" : monthName) + ".xlsx";
+                    Throwable error = shareSpreadsheet((Context)flow, fileName, data, (String)ctx);
+                    publishInvoicesShare(state, error);
                 }
                 return result;
             }
@@ -241,57 +200,119 @@
                 // sharing and leaves the state unchanged.
                 kotlin.Pair report = ((ReportState)target).pendingReport;
                 if (report != null) {
-                    Context context = (Context)flow;
-                    String str = (String)ctx;
-                    Object result2;
-                    try {
-                        // mkdirs also returns without error when the reports folder already
-                        // exists, so the later steps always have a folder path.
-                        File f2 = new File(context.getCacheDir(), "reports");
-                        f2.mkdirs();
-                        // Every file already in the folder is deleted before the new one is
-                        // written, so earlier reports do not pile up. listFiles returns null when
-                        // the folder cannot be listed, and that case is skipped.
-                        File[] files = f2.listFiles();
-                        if (files != null) {
-                            for (File old : files) {
-                                old.delete();
-                            }
-                        }
-                        File reportFile = new File(f2, (String)report.first);
-                        FileUtils.writeBytes(reportFile, (byte[])report.second);
-                        // The content URI comes from a FileProvider whose authority is the package
-                        // name plus ".files". A provider with that authority must be declared in
-                        // the app manifest, or this call throws.
-                        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", reportFile);
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-                        intent.putExtra("android.intent.extra.STREAM", uri);
-                        intent.addFlags(1);
-                        // The chooser lets the user pick a receiving app, with str as its title.
-                        // Any exception from writing the file or starting the chooser becomes a
-                        // Failure.
-                        context.startActivity(Intent.createChooser(intent, str));
-                        result2 = result;
-                    }
-                    catch (Throwable throwable) {
-                        result2 = new Failure(throwable);
-                    }
-                    // Same pattern as cases 2 and 3: one copy on success, or a copy carrying
-                    // serverError when exceptionOrNull finds a failure.
-                    if (!(result2 instanceof Failure)) {
-                        Object object5;
-                        while (!state.compareAndSet(object5 = state.getValue(), ReportState.copy((ReportState)object5, null, null, null, null, null, null, null, false, null, false, null, null, 8191))) {
-                        }
-                    }
-                    if (ResultCompat.exceptionOrNull(result2) != null) {
-                        Object object5;
-                        while (!state.compareAndSet(object5 = state.getValue(), ReportState.copy((ReportState)object5, null, null, null, null, null, null, null, false, null, false, "serverError", null, 4095))) {
-                        }
-                    }
+                    // Writing the file and starting the chooser both happen in shareReport, which
+                    // returns any exception instead of throwing it. Same pattern as cases 2 and 3:
+                    // one copy on success, or a copy carrying serverError on failure.
+                    Throwable error = shareReport((Context)flow, report, (String)ctx);
+                    publishReportShare(state, error);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * Hands spreadsheet bytes to FileSharing under the given file name. Returns the exception the
+     * share threw, or null when it went through, so no share failure leaves the coroutine.
+     */
+    private static Throwable shareSpreadsheet(Context context, String fileName, byte[] data, String title) {
+        try {
+            FileSharing.shareFile(context, fileName, data, title);
+            return null;
+        }
+        catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    /**
+     * Writes the report pair (file name first, bytes second) into the cleared reports folder and
+     * opens a share chooser with title as its title. Any exception from writing the file or
+     * starting the chooser is returned; null means the chooser was started.
+     */
+    private static Throwable shareReport(Context context, kotlin.Pair report, String title) {
+        try {
+            File reportFile = new File(prepareReportsFolder(context), (String)report.first);
+            FileUtils.writeBytes(reportFile, (byte[])report.second);
+            // The content URI comes from a FileProvider whose authority is the package name plus
+            // ".files". A provider with that authority must be declared in the app manifest, or
+            // this call throws.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".files", reportFile);
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.addFlags(1);
+            Intent chooser = Intent.createChooser(intent, title);
+            // A context that is not an Activity cannot start the chooser in its own task, so it
+            // is started in a new one instead of failing.
+            if (!(context instanceof Activity)) {
+                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(chooser);
+            return null;
+        }
+        catch (Throwable throwable) {
+            return throwable;
+        }
+    }
+
+    /**
+     * Returns the reports folder in the cache directory, emptied of earlier reports.
+     */
+    private static File prepareReportsFolder(Context context) {
+        // mkdirs also returns without error when the reports folder already exists, so the later
+        // steps always have a folder path.
+        File folder = new File(context.getCacheDir(), "reports");
+        folder.mkdirs();
+        // Every file already in the folder is deleted before the new one is written, so earlier
+        // reports do not pile up. listFiles returns null when the folder cannot be listed, and
+        // that case is skipped.
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File old : files) {
+                old.delete();
+            }
+        }
+        return folder;
+    }
+
+    /**
+     * Exactly one loop runs: the success copy when error is null, otherwise the copy carrying the
+     * serverError key.
+     */
+    private static void publishArchiveShare(MutableStateFlow state, Throwable error) {
+        Object value;
+        if (error == null) {
+            while (!state.compareAndSet(value = state.getValue(), ArchiveUiState.copy((ArchiveUiState)value, null, null, null, false, false, null, null, null, false, null, 4095))) {
+            }
+        }
+        else {
+            while (!state.compareAndSet(value = state.getValue(), ArchiveUiState.copy((ArchiveUiState)value, null, null, null, false, false, null, "serverError", null, false, null, 3839))) {
+            }
+        }
+    }
+
+    private static void publishInvoicesShare(MutableStateFlow state, Throwable error) {
+        Object hostState;
+        if (error == null) {
+            while (!state.compareAndSet(hostState = state.getValue(), InvoicesUiState.copy((InvoicesUiState)hostState, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, 393215))) {
+            }
+        }
+        else {
+            while (!state.compareAndSet(hostState = state.getValue(), InvoicesUiState.copy((InvoicesUiState)hostState, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, false, null, "serverError", 131071))) {
+            }
+        }
+    }
+
+    private static void publishReportShare(MutableStateFlow state, Throwable error) {
+        Object value;
+        if (error == null) {
+            while (!state.compareAndSet(value = state.getValue(), ReportState.copy((ReportState)value, null, null, null, null, null, null, null, false, null, false, null, null, 8191))) {
+            }
+        }
+        else {
+            while (!state.compareAndSet(value = state.getValue(), ReportState.copy((ReportState)value, null, null, null, null, null, null, null, false, null, false, "serverError", null, 4095))) {
+            }
+        }
+    }
 }
